Pen sound loses the user's pen choice whenever the sound engine is not running. A pen and size chosen before the engine is registered are ignored. Strokes then sound as the default pencil at thickness 0 until the pen is chosen again. After the engine is released and registered again, the old engine's raw pen index is reapplied, and the new engine may number its pens differently. The pen and size last chosen should survive both cases. When an engine is created, that choice should be mapped onto the new engine's own pen indexes, so that drawing sounds like the selected pen from the first stroke.

The class keeps two kinds of pen state. Eraser and remover sizes are stored raw in setEraserSize and setRemoverSize whether or not an engine exists, and onTouchHaptic applies them at the ACTION_DOWN of tool type 3 and 4 strokes. Pen state is handled differently. setPenSize is wrapped entirely in a check that bIsSupportPenSound is true and mSmps is non-null, so when no engine exists it does nothing at all. It does not touch activePen, mPenSize or anything else.

This has a visible effect because of the order a view is likely to follow. The surface view builds the helper and calls registerPensoundSolution, and pen settings probably arrive from the view's own setup, which may run before or after that. If setPenSize(Marker, 54) comes first, today nothing is recorded: activePen stays -1 and mPenSize stays 0. Registration then finds activePen at -1 and falls back to mIndexPencil. Every in-frame, uncancelled stroke with tool type 2 or 8 reaches the default branch of the ACTION_DOWN switch, which calls setActivePen(activePen) and setThickness(mPenSize). The stroke therefore sounds as a pencil at thickness 0 instead of a marker at 54 / 108 = 0.5, until the user happens to pick a pen again.

The second gap involves re-registration. The activePen comment says the index is kept across unregister so that a later registration restores it, and registration does call setActivePen(this.activePen) whenever it is not -1. That value is an index reported by the previous SmpsManager instance. The new instance reports its own indexes through getPenIndex(1) to getPenIndex(4), and nothing guarantees they match. Reusing a raw number from a released engine is fragile. What the user actually chose is a pen family, not a number.

So the thing worth remembering is the pen name. With the name kept, any engine can be asked for the right index at the moment it exists. I will add a field that holds the name last passed to setPenSize. setPenSize will always store the name and always compute mPenSize as size divided by the family maximum, which needs no engine because convertPenNameToMaxThicknessValue only compares strings. Only the calls into the engine stay behind the existing bIsSupportPenSound and mSmps check.

The family-to-index mapping is now needed in two places: setPenSize, when an engine is present, and registration. I will move the chain of equals tests out of setPenSize into a private helper. It returns mIndexPencil for ink, pencil, fountain and oblique pens, mIndexBrush for both brushes, and mIndexMarker for marker and magic pen. For any other name it returns a fallback the caller passes in. setPenSize passes the current activePen as the fallback, which keeps today's rule that an unknown name leaves the previous pen active. Like the current code, the helper returns a category index even if the engine reported -1 for it, so setPenSize behaves exactly as before whenever an engine exists.

Another option is to keep the raw size and resolve both index and thickness only at registration. That is no better, because the thickness ratio does not depend on the engine, and computing mPenSize at once also keeps it correct for stroke start. I also considered letting setPenSize set activePen from the cached index fields while no engine exists. I rejected that: before the first registration those fields are -1 from the constructor, and after an unregister they still hold the old engine's numbers. Resolving only when an engine is present avoids both.

Registration changes right after the four getPenIndex calls. If a name is remembered, activePen becomes the helper's result for that name, using the current activePen as fallback. After that the old logic runs unchanged in effect. If activePen is still -1 and mIndexPencil is not, the pencil becomes the default. If activePen is then anything but -1, it goes to setActivePen. Without a remembered name this matches today's two-branch if/else exactly: a kept pen is reapplied, otherwise the pencil is chosen when the engine reports one, otherwise nothing is called. When a name is remembered, registration also calls setThickness(mPenSize), as setPenSize does when it meets a live engine. The next ACTION_DOWN sets it again anyway, so this only keeps the engine's state consistent from the start.

There is one edge in that ordering. If the remembered family maps to a category the new engine reports as -1, for example a brush when getPenIndex(3) gives -1, activePen becomes -1 and then falls through to the pencil default. That is better than handing -1 to the engine at registration. For an unknown name the fallback is whatever activePen was, so this path behaves as it does today.

Thread safety needs attention now that registration reads state that setPenSize writes. setPenSize, unregisterPensoundSolution and the other setters are synchronized, but registerPensoundSolution is not. If a pen change lands while registration runs, registration could read a new name together with an old mPenSize, or apply an index after setPenSize has already applied a newer one. I will make registerPensoundSolution synchronized. Callers still call it the same way, and close() already goes through the synchronized unregister, so no new lock order appears.

I will not touch the comment on mPenSize, because it stays true: the field still holds the already divided thickness. The activePen comment does become wrong, since a remembered name now takes priority over the kept index at registration, so I will rewrite it. The class header currently says setPenSize simply keeps thickness values. It gains a sentence saying that the pen choice survives the absence of an engine and is mapped to each new engine's indexes. The setPenSize doc comment currently says it does nothing until registration succeeds and that a size set earlier is not kept. That is the exact behaviour being removed, so it gets replaced.

One behaviour a caller could notice is null. Today setPenSize(null, x) is silently ignored without an engine and fails with a NullPointerException on equals when an engine exists. Now the name reaches convertPenNameToMaxThicknessValue in every case, so a null name fails the same way with or without an engine. I expect no caller passes null, and I am keeping the failure consistent rather than adding a guard.

Here is the first example under the new lines. setPenSize(Marker, 54) is followed by registration on an engine whose getPenIndex(2) reports 5. The name is stored and mPenSize becomes 0.5 straight away. Registration maps Marker to mIndexMarker, so activePen is 5, and calls setActivePen(5) and setThickness(0.5). The first pen stroke sounds as a marker at half thickness, where today it would be a pencil at 0. The second example is setPenSize(Pencil, 16) on a live engine, then unregister, then registration on a new engine that reports the pencil at a different index. Today the old index is reapplied. Now the name is resolved against the new mIndexPencil, and mPenSize stays 16 / 32 = 0.5.

Tests should pin down several cases. A size set before registration must reach setThickness both at registration and on the next ACTION_DOWN with tool type 2. Re-registration must use the new engine's indexes for the remembered family. With no name ever set, registration must still pick the pencil, or reapply a kept activePen, exactly as before. An unknown name must keep the previously active pen, both in setPenSize with an engine and at registration. The eraser and remover paths are unaffected because they never read the new field.

@@ -4,7 +4,10 @@
  * reports and picks an active pen; until that succeeds mSmps stays null and onTouchHaptic does
  * nothing. setPenSize, setEraserSize, setRemoverSize and setScreenInfo keep the thickness values
  * and frame rectangle that onTouchHaptic uses to choose pen and thickness at each stroke start and
- * to drop points outside the frame. cancelStroke silences the rest of a stroke, and close or
+ * to drop points outside the frame. The pen named in setPenSize is remembered even while no engine
+ * exists and is mapped to each new engine's pen indexes when that engine is created, so a pen
+ * chosen before registration or between unregister and a later registration is not lost.
+ * cancelStroke silences the rest of a stroke, and close or
  * unregisterPensoundSolution releases the engine.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -26,8 +29,9 @@
     private static final String penNameObliquePen = "com.samsung.android.sdk.pen.pen.preload.ObliquePen";
     private static final String penNamePencil = "com.samsung.android.sdk.pen.pen.preload.Pencil";
     /**
-     * Engine pen index to sound with; -1 until registration or setPenSize assigns one, and kept
-     * across unregister so a later registration restores it.
+     * Engine pen index to sound with; -1 until registration or setPenSize assigns one. It is kept
+     * across unregister, but a later registration maps a remembered pen name to the new engine's
+     * indexes and falls back to this kept value only when no name is known or the name is unknown.
      */
     private int activePen;
     private final Context mContext;
@@ -47,6 +51,11 @@
      * hold raw sizes and are divided at stroke start.
      */
     private float mPenSize;
+    /**
+     * Name last passed to setPenSize, kept even without an engine so that registration can map it
+     * to the new engine's pen indexes; null until setPenSize is first called.
+     */
+    private String mPenName = null;
     /**
      * Drawable frame set by setScreenInfo; while width and height are 0 every point fails the
      * bounds test in onTouchHaptic, so no sound plays.
@@ -78,7 +87,7 @@
         unregisterPensoundSolution();
     }
 
-    public void registerPensoundSolution() {
+    public synchronized void registerPensoundSolution() {
         try {
             // Reading the flag loads SmpsManager; if the class or its native code is absent this
             // throws a linkage or initializer error rather than an exception, so each such error
@@ -111,13 +120,23 @@
                     this.mIndexMarker = this.mSmps.getPenIndex(2);
                     this.mIndexBrush = this.mSmps.getPenIndex(3);
                     this.mIndexEraser = this.mSmps.getPenIndex(4);
-                    // A pen chosen earlier, or kept from before an unregister, is reapplied;
-                    // otherwise the pencil index becomes the default when the engine reports one.
+                    // A remembered pen name is mapped to this engine's indexes, since an index kept
+                    // from an earlier engine may not match them. Without a name, a pen kept from
+                    // before an unregister is reapplied; otherwise the pencil index becomes the
+                    // default when the engine reports one.
+                    if (this.mPenName != null) {
+                        this.activePen = convertPenNameToPenIndex(this.mPenName, this.activePen);
+                    }
+                    if (this.activePen == -1 && this.mIndexPencil != -1) {
+                        this.activePen = this.mIndexPencil;
+                    }
                     if (this.activePen != -1) {
                         this.mSmps.setActivePen(this.activePen);
-                    } else if (this.mIndexPencil != -1) {
-                        this.activePen = this.mIndexPencil;
-                        this.mSmps.setActivePen(this.activePen);
+                    }
+                    // A thickness remembered from setPenSize is passed on at once, as setPenSize
+                    // does when the engine already exists.
+                    if (this.mPenName != null) {
+                        this.mSmps.setThickness(this.mPenSize);
                     }
                     Log.d(TAG, "registerPensoundSolution() - Success");
                 }
@@ -159,6 +178,24 @@
             nMaxThicknessValue = 100;
         }
         return nMaxThicknessValue;
+    }
+
+    /**
+     * Engine pen index whose sound a pen family uses: pencil, ink, fountain and oblique pens map to
+     * the pencil index, both brushes to the brush index, and marker and magic pen to the marker
+     * index. Any other name returns fallback, so the caller keeps its previous pen.
+     */
+    private int convertPenNameToPenIndex(String penName, int fallback) {
+        if (penName.equals(penNameInkPen) || penName.equals(penNamePencil) || penName.equals(penNameFountainPen) || penName.equals(penNameObliquePen)) {
+            return this.mIndexPencil;
+        }
+        if (penName.equals(penNameBrush) || penName.equals(penNameChineseBrush)) {
+            return this.mIndexBrush;
+        }
+        if (penName.equals(penNameMarker) || penName.equals(penNameMagicPen)) {
+            return this.mIndexMarker;
+        }
+        return fallback;
     }
 
     public boolean onTouchHaptic(MotionEvent event, int toolType) {
@@ -209,24 +246,19 @@
     }
 
     /**
-     * Does nothing until registration has succeeded, so a size set earlier is not kept. Pencil,
-     * ink, fountain and oblique pens share the pencil sound, both brushes share the brush sound,
-     * and marker and magic pen share the marker sound; an unknown name keeps the previous active
-     * pen.
+     * Remembers the pen name and its thickness even while no engine exists, so a choice made
+     * before registration, or between unregister and a later registration, is applied when the
+     * engine is created. With an engine, pencil, ink, fountain and oblique pens share the pencil
+     * sound, both brushes share the brush sound, and marker and magic pen share the marker sound;
+     * an unknown name keeps the previous active pen.
      */
     public synchronized void setPenSize(String penName, float size) {
+        this.mPenName = penName;
+        this.mPenSize = size / ((float) convertPenNameToMaxThicknessValue(penName));
         if (this.bIsSupportPenSound && this.mSmps != null) {
-            if (penName.equals(penNameInkPen) || penName.equals(penNamePencil) || penName.equals(penNameFountainPen) || penName.equals(penNameObliquePen)) {
-                this.activePen = this.mIndexPencil;
-            } else if (penName.equals(penNameBrush) || penName.equals(penNameChineseBrush)) {
-                this.activePen = this.mIndexBrush;
-            } else if (penName.equals(penNameMarker) || penName.equals(penNameMagicPen)) {
-                this.activePen = this.mIndexMarker;
-            }
+            this.activePen = convertPenNameToPenIndex(penName, this.activePen);
             this.mSmps.setActivePen(this.activePen);
-            float vol = size / ((float) convertPenNameToMaxThicknessValue(penName));
-            this.mPenSize = vol;
-            this.mSmps.setThickness(vol);
+            this.mSmps.setThickness(this.mPenSize);
         }
     }
 
